The test fixture can put a model into the repository as another user's client, but that client can never touch the model again. Tests that need a remote user to add, remove or rename classes in a stored model, or to check what the repository really holds, must each write their own raw CDO session and transaction code. The fixture should let the other client read the class names of a stored model and change its classes, one commit per call, without leaving sessions open. A class that is not in the model should be reported clearly.

The fixture exists so that a test can play two parties against one in-memory repository: this project's collaborative session, and a bare CDO client standing for somebody else. For the second party it offers openSession and storeModel. storeModel opens a session, creates the resource at "/" + project + "/model.ecore", fills a fresh EPackage with one EClass per name, commits and closes the session. That is the whole of what the other client can do to a model.

This covers only the start of a collaboration. A lock test, a conflict test or an import test wants the other user to change the model after this project's session has connected: add a class, drop one, rename one. It also wants to check, from outside the project's code, what the repository contains once the project's session has committed. Today each test has to open a session itself, open a transaction, look up the resource, cast the first root to EPackage, walk the classifiers and remember to close everything. Calling storeModel a second time with the same project is no answer, since it calls createResource on a path that already exists, which CDO probably refuses, and it would in any case replace the package rather than change it.

I want the fixture to gain a small, model-shaped vocabulary next to storeModel. There are three writers: one appends classes, one removes named classes, one renames a class. There is one reader, which returns the class names in package order. Each of them follows the rule storeModel already sets: open a session of its own, do one commit (or, for the reader, open a view) and close the session before returning. The stored model then outlives the session that touched it, and a test never has to track these sessions for dispose, which closes nothing but the container.

I considered handing tests a helper that returns an open transaction on the stored package and letting them do the rest. That keeps the fixture smaller, but it gives the closing duty back to every test, and a forgotten session would keep a second client attached to the repository. ConnectionLossTest deactivates the repository on purpose, and the fixture's own comment says that stopping the repository while a session is open counts as a connection loss, so a stray session could blur what such a test means. Closed, single-commit operations keep each remote change atomic and leave nothing behind.

Because all the new methods reach the same resource, the path expression moves into a private modelPath helper. storeModel uses it too, so it keeps producing exactly "/p/model.ecore" for project "p", as its comment says. The creation of a named EClass is shared in the same way through a createClass helper. storeModel's behaviour is unchanged. It still creates the resource, names the package after the project, adds the classes in argument order, commits and closes, and it still does so without a finally block, so callers like LockTest and RepositoryConnectionTest see nothing different.

Looking up the stored package goes through a storedPackage helper that takes a CDOView. A CDOTransaction is a CDOView, so the writers pass their transaction and the reader passes a plain view opened with openView. The helper asks the view for the resource at modelPath(project) and casts its first content to EPackage. That is the shape storeModel writes, so the cast holds for any model the fixture stored. A model stored by other means is outside what the fixture promises, and the javadoc says the model must come from storeModel.

For finding a class by name I walk getEClassifiers and compare names instead of calling EPackage.getEClassifier. The package's name lookup probably keeps a cache, and on objects loaded from CDO, after a rename in the same transaction, I would rather not rely on when that cache is refreshed. A plain loop over the live list is always current and costs nothing for the handful of classes a test stores. The loop also checks instanceof EClass, since the methods speak of classes and the cast must be safe.

A name that is not in the model throws IllegalArgumentException with the message "No class " + name + " in " + the path. For removeClasses("p", "X") that reads "No class X in /p/model.ecore". The exception comes before commit, so nothing is written, and the finally block closes the session, which drops the uncommitted transaction with it. removeClasses checks each name in turn, so with ("B", "X") the removal of B happens in the transaction but is never committed, and the model stays whole. A test can count on a failed call leaving the repository exactly as it was.

Take storeModel("p", "A", "B", "C"). Under the present lines, a test that wants to know what is stored has to write its own session code. Under the new lines classNames("p") gives [A, B, C]. After addClasses("p", "D") it gives [A, B, C, D], since add appends to the classifier list. After removeClasses("p", "B") it gives [A, C, D]. After renameClass("p", "A", "Z") it gives [Z, C, D]: setName changes the object in place, so the class keeps its position and its CDO identity. That matters for lock tests, because a lock held by this project's session is on the object and not on its name.

classNames returns a new ArrayList filled while the view is open, so the list stays usable after the session closes. It does not hand out the CDO objects themselves, which would be useless, or worse, once their view is gone. It reads a fresh view on a fresh session, so it reports the state after the latest commit of any client, including this project's collaborative session. That makes it a fair outside witness for assertions.

The writers declare throws Exception like storeModel, because commit can fail with CDO's checked commit exception. This matters for the conflict cases these methods enable: if this project's session holds a write lock on a class, renaming that class from the other client should probably fail at commit. The exception passes straight to the test, which can assert on it. The reader declares nothing, since opening a view and reading does not throw checked exceptions.

The header comment currently says that openSession and storeModel reach the repository through the container. That would become incomplete, so I extend it to name the methods that read or change a stored model and to say that each opens and closes its own session. The class javadoc gains a line saying that the other client can also read and change a stored model. The imports needed are java.util.ArrayList and java.util.List for the reader, org.eclipse.emf.cdo.view.CDOView for the view parameter, and org.eclipse.emf.ecore.EClassifier for the lookups. All of them belong to libraries the fixture already uses.

A test of the fixture itself should pin down a few things. The order after add, remove and rename follows the example above. A failed removal or rename leaves classNames unchanged. A rename keeps the class at its index. And after any of these calls the number of open sessions on the repository goes back to what it was before, so dispose still only has to deactivate the container and the repository can still be stopped on purpose by ConnectionLossTest.

@@ -2,10 +2,11 @@
  * Starts a named in-memory CDO repository and a Net4j client container, then gives tests what they
  * need to act as two parties: raw CDO sessions standing for another user's client, and a
  * collaborative session of this project connected through a repository config. The constructor
- * must run first, since every other method reads name or container. openSession and storeModel
- * reach the repository through the container, while connectSession reaches it through config().
- * dispose deactivates only the container, so the repository stays active until a caller
- * deactivates it.
+ * must run first, since every other method reads name or container. openSession, storeModel and
+ * the methods that read or change a stored model reach the repository through the container, while
+ * connectSession reaches it through config(). Each of those model methods opens its own session and
+ * closes it before returning. dispose deactivates only the container, so the repository stays
+ * active until a caller deactivates it.
  */
 package fr.brarivan.dsl.viewpoint.collab.api;
 
@@ -15,6 +16,8 @@
 import fr.brarivan.dsl.viewpoint.collab.internal.remotesession.CollaborativeDAnalysisSessionImpl;
 import fr.brarivan.dsl.viewpoint.collab.model.cdoconfig.RepositoryConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,8 +28,10 @@
 import org.eclipse.emf.cdo.server.InMemoryRepositories;
 import org.eclipse.emf.cdo.session.CDOSession;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
+import org.eclipse.emf.cdo.view.CDOView;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -41,7 +46,8 @@
 
 /**
  * An in-memory repository at localhost:2036 with a fresh name, and sessions opened on it outside
- * the project's code (another user's client).
+ * the project's code (another user's client). That client can also read and change a stored model,
+ * one commit per call.
  */
 public final class RepositoryFixture {
 
@@ -102,17 +108,78 @@
 		final CDOSession session = openSession();
 		final CDOTransaction transaction = session.openTransaction();
 		// For project "p" this path is "/p/model.ecore".
-		final CDOResource resource = transaction.createResource("/" + project + "/model.ecore");
+		final CDOResource resource = transaction.createResource(modelPath(project));
 		final EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
 		ePackage.setName(project);
 		for (final String className : classNames) {
-			final EClass eClass = EcoreFactory.eINSTANCE.createEClass();
-			eClass.setName(className);
-			ePackage.getEClassifiers().add(eClass);
+			ePackage.getEClassifiers().add(createClass(className));
 		}
 		resource.getContents().add(ePackage);
 		transaction.commit();
 		session.close();
+	}
+
+	/**
+	 * Adds the given classes at the end of the package in /project/model.ecore, as another client
+	 * would. The model must have been stored by storeModel first.
+	 */
+	public void addClasses(final String project, final String... classNames) throws Exception {
+		final CDOSession session = openSession();
+		try {
+			final CDOTransaction transaction = session.openTransaction();
+			final EPackage ePackage = storedPackage(transaction, project);
+			for (final String className : classNames) {
+				ePackage.getEClassifiers().add(createClass(className));
+			}
+			transaction.commit();
+		} finally {
+			session.close();
+		}
+	}
+
+	/** Removes the named classes from /project/model.ecore; if one is missing nothing is committed. */
+	public void removeClasses(final String project, final String... classNames) throws Exception {
+		final CDOSession session = openSession();
+		try {
+			final CDOTransaction transaction = session.openTransaction();
+			final EPackage ePackage = storedPackage(transaction, project);
+			for (final String className : classNames) {
+				ePackage.getEClassifiers().remove(storedClass(ePackage, project, className));
+			}
+			transaction.commit();
+		} finally {
+			session.close();
+		}
+	}
+
+	/** Renames a class of /project/model.ecore, keeping its place in the package. */
+	public void renameClass(final String project, final String oldName, final String newName) throws Exception {
+		final CDOSession session = openSession();
+		try {
+			final CDOTransaction transaction = session.openTransaction();
+			storedClass(storedPackage(transaction, project), project, oldName).setName(newName);
+			transaction.commit();
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * The names of the classes of /project/model.ecore in package order, as the repository holds
+	 * them after the last commit of any client.
+	 */
+	public List<String> classNames(final String project) {
+		final CDOSession session = openSession();
+		try {
+			final CDOView view = session.openView();
+			final List<String> names = new ArrayList<String>();
+			for (final EClassifier classifier : storedPackage(view, project).getEClassifiers()) {
+				names.add(classifier.getName());
+			}
+			return names;
+		} finally {
+			session.close();
+		}
 	}
 
 	/** A collaborative session on an in-memory representations file, connected to the repository. */
@@ -141,4 +208,31 @@
 		// Sessions returned by openSession are not closed here.
 		container.deactivate();
 	}
+
+	/** For project "p" this is "/p/model.ecore". */
+	private static String modelPath(final String project) {
+		return "/" + project + "/model.ecore";
+	}
+
+	private static EClass createClass(final String className) {
+		final EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+		eClass.setName(className);
+		return eClass;
+	}
+
+	/** The package that storeModel put first in the resource, as seen by the given view. */
+	private static EPackage storedPackage(final CDOView view, final String project) {
+		final CDOResource resource = view.getResource(modelPath(project));
+		return (EPackage) resource.getContents().get(0);
+	}
+
+	/** Walks the live classifier list rather than relying on the package's name lookup. */
+	private static EClass storedClass(final EPackage ePackage, final String project, final String className) {
+		for (final EClassifier classifier : ePackage.getEClassifiers()) {
+			if (classifier instanceof EClass && className.equals(classifier.getName())) {
+				return (EClass) classifier;
+			}
+		}
+		throw new IllegalArgumentException("No class " + className + " in " + modelPath(project));
+	}
 }
